The purchase history list always shows every entry, so someone looking for the payments made one particular way has to scroll through all of them. The screen should be able to narrow the list to a single payment type and widen it again. It should also offer the payment types present in the history so a choice can be built from them. Matching should not depend on letter case or stray spaces. With no filter chosen, the screen must behave exactly as it does now, showing the very list it was given.

Today the adapter holds one list, historiqueListe, which is the exact list passed to the constructor. getItemCount returns its size and onBindViewHolder reads historiqueListe.get(position). Each row shows the date, time, code, total and payment type of an entry, and a click on a row whose entry has parts opens the parts dialog. Nothing in the adapter can select a subset of rows. The header comment says so plainly: the adapter keeps the list it was given, not a copy, and later changes only show after a notify call. The activity builds the adapter once from historiqueModels and hands it to the RecyclerView, so any narrowing has to happen inside the adapter or by rebuilding it from outside.

Rebuilding it from outside is the obvious workaround. The activity could filter historiqueModels itself and create a new HistoriqueAdapter each time. But then every caller repeats the same loop, and the unfiltered list has to be kept somewhere else to undo the filter. The payment type already lives in the rows this adapter binds, since it reads getType_paiement for typePaiement, so the adapter is the natural owner of a filter on that field.

My plan keeps two lists. historiqueComplet is always the list given to the constructor. historiqueListe stays the list that is shown, because getItemCount and onBindViewHolder already read it and I do not want to touch the binding. A third field, filtreTypePaiement, holds the current type, or null when there is no filter. A private appliquerFiltre rebuilds historiqueListe from historiqueComplet and calls notifyDataSetChanged. Without a filter it points historiqueListe back at historiqueComplet itself, not at a copy.

That detail is what keeps today's callers unchanged. The constructor sets both fields to the same list reference and leaves filtreTypePaiement null. An activity that never filters gets the same behaviour as now: the adapter keeps the given list, and changes to that list show after a notify call. Only while a filter is active does historiqueListe become a fresh ArrayList of matching entries. Then changes to the source list cannot show through a plain notify. For that case I add rafraichir, which runs the filter again over historiqueComplet and notifies. Without a filter it only notifies. I will update the header comment and the field comment so they describe both states.

The public entry point is filtrerParTypePaiement(String). A null or blank argument clears the filter. Otherwise the argument is trimmed and stored. Matching compares the trimmed getType_paiement of each entry to the stored value with equalsIgnoreCase. Payment types probably arrive from a server as free text, and "Cash" versus "cash " should not split the history in two. An entry whose type is null never matches a filter, but it still appears when the filter is cleared. effacerFiltre is a readable shorthand for filtrerParTypePaiement(null), and getFiltreTypePaiement lets the screen show or restore the current choice.

To let the screen offer choices, getTypesPaiement walks historiqueComplet, not the filtered list. It collects the distinct trimmed types in the order they first appear and skips null or blank ones. Duplicates are detected with the same equalsIgnoreCase rule the filter uses, so each offered value selects exactly the rows it stands for. The list is small, so a nested loop over the types seen so far is enough, and it keeps first-seen order without any further imports. ArrayList and List are already imported.

I assume getType_paiement returns a String. onBindViewHolder passes it straight to setText without the +"" that the code uses for getMboni_code, which suggests it is text. The model still has to be checked to be sure.

An example with three entries whose types are "Cash", "Mobile" and "cash ". Now, getItemCount gives 3 and the rows appear in that order. After filtrerParTypePaiement("CASH"), filtreTypePaiement is "CASH". The first and third entries match after trimming and ignoring case, so historiqueListe holds those two, getItemCount gives 2, and position 1 binds the "cash " entry. getTypesPaiement gives "Cash" and "Mobile", because "cash " is seen as the first one again. After filtrerParTypePaiement("  ") the filter is null, historiqueListe is once more the very list the activity passed in, and getItemCount is 3 again.

Second example: the filter is "Mobile", and the activity then appends a fourth entry of type "Mobile" to historiqueModels. A notifyDataSetChanged alone still shows one row, because the shown list is the filtered copy. After rafraichir the copy is rebuilt from the full list and shows two rows. Without a filter the appended entry shows after any notify, as today.

A click on a row uses the historiqueModel captured in onBindViewHolder from historiqueListe.get(position). Under a filter, position counts among the shown rows, and the model captured is the right entry of the filtered list. The dialog path is unaffected. A dialog already open when the filter changes keeps its own model and parts adapter. It is not cancelable, so it stays until the close image is tapped, which is fine. I will add a short comment where position is used, so a reader does not assume it indexes the constructor's list.

Every change of filter calls notifyDataSetChanged, not finer range notifications. The filtered set can differ from the previous one anywhere, and computing a diff would add far more than the feature is worth. The lists are a user's own purchase history and are probably short. The fixed-position date splitting and the null handling of getMesParties stay as they are. They belong to binding, not filtering.

Edge cases to keep in mind: calling a filter on an empty history leaves zero rows and no error. A filter that matches nothing also gives zero rows, and that is legitimate. Filtering twice with the same value just rebuilds the same copy. Passing null to the constructor still fails in getItemCount, as the field comment already warns. The filter does not change that, and I keep that sentence in the comment.

A test should pin down several things. Without a filter, the adapter's shown list is the same reference as the constructor's list, and getItemCount follows additions to it. With the three-entry example, "CASH" gives a count of 2 and " mobile " gives 1. null and blank both restore the count of 3. getTypesPaiement returns "Cash" and "Mobile" in that order and drops entries without a type. rafraichir picks up an entry appended while a filter is active, where a bare notify does not.

@@ -4,6 +4,9 @@
  * repeats the date and time and lists those parts through HistoriqueDialogueAdapter in its own
  * RecyclerView. The adapter keeps the list it was given rather than a copy, so later changes to
  * that list need a notify call before they show.
+ * The rows can be narrowed to a single payment type. While such a filter is active the adapter
+ * shows a filtered copy, so changes to the given list show only after the filter is applied again
+ * or rafraichir is called. Without a filter the given list itself is shown, as before.
  */
 package com.torsara.ecom.adapter;
 
@@ -29,15 +32,80 @@
 public class HistoriqueAdapter extends RecyclerView.Adapter<HistoriqueAdapter.ViewHolder> {
 
     /**
+     * The list currently shown. Without a filter it is the list given to the constructor; with a
+     * payment type filter it is a new list holding only the matching entries.
      * The empty initial list is replaced in the constructor; passing null there would make
      * getItemCount throw.
      */
     private List<HistoriqueModel> historiqueListe = new ArrayList<>();
+    /**
+     * The list given to the constructor, kept whole so a filter can be changed or removed.
+     */
+    private List<HistoriqueModel> historiqueComplet;
+    /**
+     * The payment type the rows are narrowed to, or null when every row is shown.
+     */
+    private String filtreTypePaiement;
     private Context context;
 
     public HistoriqueAdapter(Context context, List<HistoriqueModel> historiqueListe) {
         this.context = context;
+        this.historiqueComplet = historiqueListe;
         this.historiqueListe = historiqueListe;
+    }
+
+    /**
+     * Shows only the entries whose payment type equals the given one, ignoring case and
+     * surrounding spaces. A null or blank type removes the filter and shows every entry again.
+     */
+    public void filtrerParTypePaiement(String typePaiement) {
+        if (typePaiement == null || typePaiement.trim().isEmpty()) {
+            filtreTypePaiement = null;
+        } else {
+            filtreTypePaiement = typePaiement.trim();
+        }
+        appliquerFiltre();
+    }
+
+    public void effacerFiltre() {
+        filtrerParTypePaiement(null);
+    }
+
+    public String getFiltreTypePaiement() {
+        return filtreTypePaiement;
+    }
+
+    /**
+     * Applies the current filter again to the list given to the constructor, so entries added to
+     * or removed from it since then appear. Without a filter this only notifies the change.
+     */
+    public void rafraichir() {
+        appliquerFiltre();
+    }
+
+    /**
+     * Lists the distinct payment types found in the whole history, in the order they first
+     * appear, for instance to offer a choice of filters. Entries without a type are left out.
+     */
+    public List<String> getTypesPaiement() {
+        List<String> types = new ArrayList<>();
+        for (HistoriqueModel historiqueModel : historiqueComplet) {
+            String type = historiqueModel.getType_paiement();
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            boolean dejaVu = false;
+            for (String connu : types) {
+                if (connu.equalsIgnoreCase(type.trim())) {
+                    dejaVu = true;
+                    break;
+                }
+            }
+            if (!dejaVu) {
+                types.add(type.trim());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -55,6 +123,8 @@
         // ten-character date, a separator and an eight-character time, substring(0, 10) keeps the
         // first ten characters and substring(11, 19) keeps the last eight, skipping the separator
         // at index 10. A value shorter than 11 characters throws StringIndexOutOfBoundsException.
+        // position counts among the rows shown, so under a payment type filter it indexes the
+        // filtered list, not the one given to the constructor.
         final HistoriqueModel historiqueModel = historiqueListe.get(position);
 
         //get data from the model and set it to view holder
@@ -112,6 +182,26 @@
     }
 
     /**
+     * Rebuilds the shown list from the whole history: the given list itself without a filter, or a
+     * new list of the entries whose trimmed payment type matches the filter ignoring case.
+     */
+    private void appliquerFiltre() {
+        if (filtreTypePaiement == null) {
+            historiqueListe = historiqueComplet;
+        } else {
+            List<HistoriqueModel> filtres = new ArrayList<>();
+            for (HistoriqueModel historiqueModel : historiqueComplet) {
+                String type = historiqueModel.getType_paiement();
+                if (type != null && type.trim().equalsIgnoreCase(filtreTypePaiement)) {
+                    filtres.add(historiqueModel);
+                }
+            }
+            historiqueListe = filtres;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row views once per inflated layout, so binding only sets text and the click
      * listener.
      */
